The two deletion tests for stickers can pass even if the delete has not done its job. The image data version check does not isolate the sticker delete, and the pack delete test never shows that its sticker was stored or that other packs are spared. Each test should prove the delete's own effect.

In the counting test, two stickers go into p1, one is deleted, and `imageDataVersion` must then be above 1. The comment credits the delete with that rise, but the assertion compares against a constant, not against the value just before the delete. If the inserts raise the version too, which is probable since sticker triggers maintain the pack row, the check is already satisfied before `deleteSticker` runs. Suppose the inserts leave the version at 3 and a broken delete trigger leaves it there: 3 > 1 passes today. Against the earlier reading, 3 > 3 is false and the test fails as it should, while a working delete that gives 4 passes.

The pack test has the same flaw in another form. It inserts one sticker, deletes the pack and expects an empty list. If `insertSticker` stored nothing, the list would be empty before the delete and the test would still pass. It would also pass if `deletePack` wiped the stickers of every pack, because p1 is the only pack there.

I take the baseline from the database immediately before each delete, because that separates the delete from the setup. Raising the constant 1 to a larger number would tie the test to how many times the inserts bump the version, which is not what it is about. I keep the check against 1 beside the new comparison, so nothing that is asserted now gets weaker. The baseline pack is read through `io`, like the existing `getPack` calls, and the version goes through the same `toInt()` conversion on both sides.

For the pack test, I want p1 to hold two stickers, so that removing only one of them is caught, and I want p2 to hold a sticker with the same file name, `a.webp`. The expected sizes are 2 for p1 before the delete, then an empty p1 and 1 for p2 afterwards. Sharing the file name matters: a delete that matches on the name instead of the pack would leave p2 empty, and the test would report it. The stricter version check rests on the delete itself raising the version, which the present comment already states as the rule.

@@ -77,12 +77,15 @@
         dao.insertSticker(sticker("p1", "a.webp"))
         dao.insertSticker(sticker("p1", "b.webp"))
         // getPack is wrapped in io, while the other DAO calls run directly inside runBlocking.
-        assertEquals(2L, io { dao.getPack("p1") }.stickersCount)
+        val before = io { dao.getPack("p1") }
+        assertEquals(2L, before.stickersCount)
         dao.deleteSticker("p1", "a.webp")
         val pack = io { dao.getPack("p1") }
         assertEquals(1L, pack.stickersCount)
-        // Deleting a sticker must also raise the pack's imageDataVersion above 1.
+        // Deleting a sticker must itself raise the pack's imageDataVersion. The inserts may raise
+        // it too, so the value read just before the delete is the one to compare with.
         assertTrue(pack.imageDataVersion.toInt() > 1)
+        assertTrue(pack.imageDataVersion.toInt() > before.imageDataVersion.toInt())
     }
 
     @Test
@@ -135,9 +138,16 @@
     @Test
     fun deletingAPackRemovesItsStickers() = runBlocking {
         dao.insert(ownPack("p1"))
+        dao.insert(ownPack("p2"))
         dao.insertSticker(sticker("p1", "a.webp"))
+        dao.insertSticker(sticker("p1", "b.webp"))
+        dao.insertSticker(sticker("p2", "a.webp"))
+        // The stickers must be there first, or the empty list below would prove nothing.
+        assertEquals(2, dao.getStickersOfPack("p1").size)
         io { dao.deletePack(dao.getPack("p1")) }
         assertTrue(dao.getStickersOfPack("p1").isEmpty())
+        // p2 keeps its sticker, although the file name is the same as one in p1.
+        assertEquals(1, dao.getStickersOfPack("p2").size)
     }
 
     @Test
